Every time the rebar weight screen opens, the bar size spinner starts on "not selected". The user has to pick the same diameter again before any result appears. The weights also sit in a long switch, and any spinner position past the last case silently keeps the previous weight while the label shown in the saved input changes. A mismatched size can then be priced and saved.

The screen should open on the last chosen bar size. Any position without a known weight should count as not chosen, so the screen asks for the diameter. The weight list should be easy to check against the size list.

Right now the bar weight comes from the spinner listener. It reads the label array, stores the label in kpv, and then runs a switch over the selected position. Case 0 sets weightPerMeter to 0, cases 1 to 17 assign fixed weights from 0.187 up to 15.41, and the default branch only breaks. After the switch the listener calls solve. The field comment on weightPerMeter describes this too: 0 for the unselected entry, otherwise one of the weights from the switch.

The default branch is the real flaw. Suppose the size array ever gains an eighteenth entry, or the labels and the switch drift apart. Picking position 4 gives weightPerMeter 0.617. Picking a later position past 17 then changes kpv to the new label but leaves 0.617 in place. solve only asks for the diameter when weightPerMeter is 0, so it prints results for a 0.617 bar. saveInput then records the newer label next to those numbers, and checkResult saves that mismatch. Nothing on the screen hints that the weight and the name disagree.

The second gap is the selection itself. Nothing stores it. The spinner comes up on position 0 at every launch, so solve writes the "diameter - ?" text until the user opens the dropdown again. The screen already reads the currency label and the unit system from the default SharedPreferences, so remembering the last bar size there fits the way this screen keeps its settings.

I want to treat both as one rework of the bar size selection. First, the weights move into a static double array indexed by spinner position, with a 0 in slot 0 for the "not selected" entry. Reading eighteen numbers in one block is much easier than reading fifty-odd lines of cases and breaks. Second, a small static lookup returns 0 for any position at or below 0 and for any position at or past the end of the table. The listener stores that result directly. Third, the listener writes the position into the preferences, and onCreate restores it once the listener is attached.

One alternative is a clamp, where a position past the table takes the last weight in it. That would be worse than the present behaviour. It would invent a weight for a size the code knows nothing about. Returning 0 routes those positions into the branch solve already has: the result shows the diameter prompt, share and saveInput stay empty, and no cost goes onto resObject. I could also derive the weight from a number parsed out of the label text. That would tie the calculation to the wording of a resource that may be translated, so I keep the explicit table.

For the stored value I use the default SharedPreferences under a new key of its own, and I write it with apply from the listener. The position is stored even when it is 0. If a user deliberately returns to "not selected", the next visit opens there. The currency and unit keys are left alone, so existing saved settings mean what they meant before.

Restoring needs care with timing. I call setSelection from a helper at the end of onCreate, after setOnItemSelectedListener. As far as I know, Android delivers the first onItemSelected callback when the spinner is first laid out, and it reports the current selection then. Setting the selection before that point probably means the listener fires once with the restored position rather than with 0 and then again. onResume still calls solve before that first callback. In that run weightPerMeter is 0, which is exactly the state the solve comment already describes: "0 while no diameter is chosen, including before the first spinner callback". The callback then sets the weight and solves again.

The restore has to survive a stored position that no longer fits. If the size array shrinks in a later release, setSelection with an out-of-range index would be wrong. So the helper applies the saved value only when it is greater than 0 and less than the adapter's count, and otherwise leaves the spinner where it is. A position that fits the adapter but not the weight table is harmless now: the lookup returns 0 and the screen asks for the diameter.

A worked example shows that the numbers do not change. With position 4, in2 = 6, in3 = 100 and an empty price, the lookup returns 0.617 just as case 4 did. res1 is 3.702, and the first line shows about 162.1, 27 and 1620.7. The price field is filled with "0", both costs show zero, and objCost becomes ms.nF(0, 1). Every position from 1 to 17 maps to the same constant the switch used, in the same order. So existing results and saved records for these sizes are identical.

Now the edge cases. Take position 4 followed by a position past 17. Today the result keeps using 0.617 under the new label. After the rework, weightPerMeter becomes 0, the result reads the diameter label followed by " - ?", and share and saveInput are empty because solve clears them at the top. A second example covers reopening: the user chose position 9, left, and comes back. Today the spinner shows "not selected" and the result asks for the diameter. After the rework the spinner opens on position 9, weightPerMeter is 2.47, and typed values produce results at once.

clean stays as it is in behaviour. It empties in2, in3, in4 and the result and keeps the spinner. Its comment should now also say that the remembered size is kept, so a cleared screen still opens on the same diameter next time. The file header gets one sentence about the remembered size, and the weightPerMeter comment must stop referring to a switch that no longer exists.

Nothing outside this class depends on the switch, weightPerMeter or kpv. The menu fragments only start this activity with a plain intent, so opening the screen works as before; the only difference is that the spinner may start on a remembered position. kpv is still taken from the label array by position, so saveInput keeps its format.

For tests, the pure lookup is the easiest thing to pin down. Position -1 and position 0 must give 0, position 1 must give 0.187, position 17 must give 15.41, and position 18 must give 0. An instrumented check should select a size, recreate the activity and confirm the spinner comes back on it. A stored position at or beyond the adapter's count must leave the spinner on 0. Selecting a size, entering 6 and 100 and reopening should show the 162.1 line as soon as the values are entered again.

Finally, I keep the table in file order right next to weightPerMeter, so a later reader can compare it with the label array in one place. The helpers that touch preferences sit next to startSetup, which already reads the currency preference.

@@ -4,7 +4,8 @@
  * Field edits, spinner selections and onResume each re-run solve. Each run rebuilds the result
  * text, share and saveInput, and also sets a cost on the shared ResObject. Values are formatted
  * with two default-locale NumberFormat instances created in onCreate. checkResult hands the record
- * to the save flow, and clean empties the fields and the result.
+ * to the save flow, and clean empties the fields and the result. The chosen bar size is kept in
+ * the default preferences and restored when the screen opens again.
  */
 package calculate.willmaze.ru.build_calculate.armature;
 
@@ -148,8 +149,25 @@
     }
 
     /**
-     * Set by the spinner listener: 0 for the unselected entry, otherwise one of the weights from
-     * the switch.
+     * Weight of one meter of bar for each position of R.array.armdiam. Position 0 is the
+     * "not selected" entry and has no weight.
+     */
+    private static final double[] WEIGHTS_PER_METER = {
+            0,
+            0.187, 0.222, 0.395, 0.617, 0.888,
+            1.21, 1.58, 2.00, 2.47, 2.98,
+            3.85, 4.83, 6.31, 7.99, 9.87,
+            12.48, 15.41
+    };
+
+    /**
+     * Preference key holding the last selected spinner position.
+     */
+    private static final String PREF_DIAMETER = "armatura_ves_diameter";
+
+    /**
+     * Set by the spinner listener from WEIGHTS_PER_METER: 0 for the unselected entry and for any
+     * position outside the table.
      */
     double weightPerMeter;
     /**
@@ -215,6 +233,33 @@
     }
 
     /**
+     * Weight per meter for a spinner position. The "not selected" entry and any position outside
+     * the table give 0, so solve asks for the diameter instead of reusing an older weight.
+     */
+    private static double weightForPosition(int position) {
+        if (position <= 0 || position >= WEIGHTS_PER_METER.length) return 0;
+        return WEIGHTS_PER_METER[position];
+    }
+
+    /**
+     * Remembers the chosen spinner position, including 0, for the next visit.
+     */
+    private void storeDiameter(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_DIAMETER, position).apply();
+    }
+
+    /**
+     * Selects the remembered position if it still fits the adapter; otherwise the spinner stays
+     * where it is.
+     */
+    private void restoreDiameter() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = sharedPreferences.getInt(PREF_DIAMETER, 0);
+
+        if (saved > 0 && saved < spin1.getAdapter().getCount()) spin1.setSelection(saved);
+    }
+
+    /**
      * Creates the analytics instance, the currency label (defaulting to "руб") and the helpers
      * that solve and checkResult use.
      */
@@ -297,66 +342,13 @@
 
                 kpv = armdd[selectedItemPosition];
 
-                // Position 0 clears the weight, and 1 to 17 set increasing weights. A position
-                // past 17 keeps the previous weight while kpv still changes.
-                switch (selectedItemPosition) {
-                    case 0://нажатие "не выбрано"
-                        weightPerMeter = 0;
-                        break;
-                    case 1:
-                        weightPerMeter = 0.187;
-                        break;
-                    case 2:
-                        weightPerMeter = 0.222;
-                        break;
-                    case 3:
-                        weightPerMeter = 0.395;
-                        break;
-                    case 4:
-                        weightPerMeter = 0.617;
-                        break;
-                    case 5:
-                        weightPerMeter = 0.888;
-                        break;
-                    case 6:
-                        weightPerMeter = 1.21;
-                        break;
-                    case 7:
-                        weightPerMeter = 1.58;
-                        break;
-                    case 8:
-                        weightPerMeter = 2.00;
-                        break;
-                    case 9:
-                        weightPerMeter = 2.47;
-                        break;
-                    case 10:
-                        weightPerMeter = 2.98;
-                        break;
-                    case 11:
-                        weightPerMeter = 3.85;
-                        break;
-                    case 12:
-                        weightPerMeter = 4.83;
-                        break;
-                    case 13:
-                        weightPerMeter = 6.31;
-                        break;
-                    case 14:
-                        weightPerMeter = 7.99;
-                        break;
-                    case 15:
-                        weightPerMeter = 9.87;
-                        break;
-                    case 16:
-                        weightPerMeter = 12.48;
-                        break;
-                    case 17:
-                        weightPerMeter = 15.41;
-                        break;
-                    default:
-                        break;
-                }
+                // Position 0 and any position past the table give 0, so solve asks for the
+                // diameter rather than pricing an older weight under the new label.
+                weightPerMeter = weightForPosition(selectedItemPosition);
+
+                // Remembered so the next visit opens on the same size.
+                storeDiameter(selectedItemPosition);
+
                 // Recomputes right away, so a size change updates the result without editing a
                 // field.
                 solve();
@@ -367,6 +359,9 @@
                 //когда ничего не выбрано
             }
         });
+
+        // After the listener is set, so the first callback delivers the remembered size.
+        restoreDiameter();
     }
 
     @Override
@@ -398,8 +393,8 @@
 
     @Override
     public void clean() {
-        // The spinner selection and the weight are kept, so only the typed values and the result
-        // are cleared.
+        // The spinner selection, its remembered position and the weight are kept, so only the
+        // typed values and the result are cleared.
         in2.setText("");
         in3.setText("");
         in4.setText("");
